The task-execute queue has no upper bound. It is durable and gets a copy of every message published to the task-execute fanout exchange. So while a server is stopped or slow, task messages pile up without limit, and stale tasks are all delivered once it comes back. Operators should be able to cap this queue by setting a message time-to-live and a maximum length. They set these through `jobs.rabbitmq.task-execute.message-ttl` (milliseconds) and `jobs.rabbitmq.task-execute.max-length`. When neither property is set, the queue must be declared exactly as it is today.

Today the configuration declares three pieces of topology. One is a durable fanout exchange named jobs.fanout.exchange.task-execute. Another is a durable, non-exclusive, non-auto-deleted queue named jobs-server.queue.task-execute. The third is a binding between them. The queue comes from the single-argument Queue constructor, so it carries no arguments at all. Together with the fanout binding, this means every task-execute message published while the server is down waits in the queue indefinitely. Nothing limits how many messages can collect there.

For a task-execution channel that is a real gap. A message that says "execute this task now" is usually worthless after some time. A backlog of hundreds of them replayed on startup can cause a burst of duplicate or out-of-date executions. RabbitMQ already supports limits through the queue arguments x-message-ttl and x-max-length. What is missing is a way to set them from the same property namespace that already switches this configuration on, jobs.rabbitmq.

I will read two properties with @Value. The first is jobs.rabbitmq.task-execute.message-ttl, as a long in milliseconds. The second is jobs.rabbitmq.task-execute.max-length, as an int. Both default to 0, and any value at or below zero means "no limit". A small private helper builds the argument map. It only puts x-message-ttl when the TTL is positive and x-max-length when the length is positive. taskExecuteQueue then uses the five-argument Queue constructor with durable true, exclusive false and autoDelete false. Those are the same flags the single-argument form implied, so the comment about durability stays true, and I extend it to mention the arguments.

I considered making the queue and exchange names configurable instead, since they are hardcoded too. The consumer, however, probably refers to the queue by its literal name. The publishers probably refer to the exchange the same way. Renaming would need changes outside this class and could break the wiring between services. Limits, by contrast, are purely a property of the queue declaration. Nothing that sends to or reads from the queue needs to know about them.

The most important edge case is compatibility with queues that already exist on a broker. RabbitMQ refuses to redeclare a queue whose arguments differ from the existing one and answers with a PRECONDITION_FAILED channel error. That is exactly why the defaults must produce an empty argument map. The Queue(String) constructor ends up with an empty arguments map as well, so with no properties set the declaration is identical to today's. If an operator turns on a limit for an already-declared queue, the queue has to be deleted first or the limit applied through a broker policy. I will say so in a comment next to the fields so nobody is surprised.

Negative or zero values are treated as "not set" rather than passed through. RabbitMQ rejects a negative TTL. A max length of zero would make the queue drop every message, which is almost certainly not what someone means by leaving the property at 0. I keep the TTL as a long because the broker accepts long values for it. I keep the max length as an int, which is plenty for a message count. I also log the final argument map once when the queue bean is created, so the effective declaration shows up in the startup log next to the existing consumer log line.

Two examples. With no properties set, the helper returns an empty map. The queue is declared as jobs-server.queue.task-execute, durable, with no arguments, the same as the current lines produce. With message-ttl=60000 and max-length left at 0, the map is {x-message-ttl=60000}. Messages older than a minute are then dropped by the broker, and the length stays unbounded. Under the current lines both configurations give the same unbounded queue, because the properties are simply ignored.

The changes stay within this class. I need imports for java.util.HashMap, java.util.Map and Spring's Value annotation, two fields after the logger, and the helper method. The class-level comment needs to mention the new optional properties. The binding, the exchange and the consumer bean stay as they are. All of these live in a configuration that is only active when jobs.rabbitmq.enabled is true, so the new properties only matter under the same condition.

A test should start the context with jobs.rabbitmq.enabled=true and no limit properties, and assert that the taskExecuteQueue bean has an empty arguments map, is durable, and is neither exclusive nor auto-delete. A second case should set message-ttl=60000 and max-length=1000 and check that both arguments are present with those values. A third case should set negative values and confirm that no arguments are added.

@@ -17,14 +17,20 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * With matchIfMissing = false, an absent property disables the whole configuration, so by default
  * none of the exchange, queue, binding or consumer beans exist.
+ * The task-execute queue can optionally be limited with jobs.rabbitmq.task-execute.message-ttl
+ * (milliseconds) and jobs.rabbitmq.task-execute.max-length; both are unlimited by default.
  */
 @ConditionalOnClass(value = { RabbitTemplate.class, Channel.class })
 @ConditionalOnProperty(name = "jobs.rabbitmq.enabled", havingValue = "true", matchIfMissing = false)
@@ -32,6 +38,20 @@
 public class JobsRabbitMQTaskConsumerConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(JobsRabbitMQTaskConsumerConfiguration.class);
+
+    /**
+     * 队列消息存活时间(毫秒), 小于等于0表示不限制.
+     * RabbitMQ refuses to redeclare an existing queue with different arguments, so enabling this
+     * for an already declared queue requires deleting the queue first.
+     */
+    @Value("${jobs.rabbitmq.task-execute.message-ttl:0}")
+    private long taskExecuteMessageTtl;
+
+    /**
+     * 队列最大消息数, 小于等于0表示不限制. The same redeclaration rule as above applies.
+     */
+    @Value("${jobs.rabbitmq.task-execute.max-length:0}")
+    private int taskExecuteMaxLength;
 
     @Bean("jobsFanoutExchangeTaskExecute")
     public FanoutExchange jobsFanoutExchangeTaskExecute() {
@@ -45,9 +65,25 @@
      */
     @Bean("taskExecuteQueue")
     public Queue taskExecuteQueue() {
-        // The single-argument constructor makes a durable, non-exclusive queue that is not
-        // auto-deleted.
-        return new Queue("jobs-server.queue.task-execute");
+        // The queue is durable, non-exclusive and not auto-deleted. Arguments are only present when
+        // a limit is configured, so without limits the declaration matches an argument-less queue.
+        Map<String, Object> arguments = taskExecuteQueueArguments();
+        log.info("JobsRabbitMQTaskConsumerConfiguration.taskExecuteQueue arguments are {}", arguments);
+        return new Queue("jobs-server.queue.task-execute", true, false, false, arguments);
+    }
+
+    /**
+     * 构建队列参数, 只包含已配置的限制
+     */
+    private Map<String, Object> taskExecuteQueueArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        if (taskExecuteMessageTtl > 0) {
+            arguments.put("x-message-ttl", taskExecuteMessageTtl);
+        }
+        if (taskExecuteMaxLength > 0) {
+            arguments.put("x-max-length", taskExecuteMaxLength);
+        }
+        return arguments;
     }
 
     /**
